When a Word, PowerPoint or Excel file is converted to PDF, the saved record only gets its PDF path if the very first result carries a download file. If that file arrives on a later result, the record ends up without the path although the conversion did deliver a PDF. The record should point to the PDF whichever result it comes with. Please also rework the task so that running the transform reads separately from building the record. Other transform types must behave as before.

The body of `invoke` does three jobs in a row: it runs the transform through `quickTransform2`, builds an `RCOcrRecordBean` from the returned list, and for the Word, PowerPoint and Excel types works out the PDF path. That last job is where the weakness lies. The condition is `tempList.isNotEmpty() && tempList[0].downloadFile != null`, so only index 0 is ever consulted. Nothing in the code says that the list has one entry or that the download file always sits on the first one. In fact `pageNumber` is set from `tempList.size`, which suggests lists of several results are expected.

Take a Word conversion returning two results, where the first has a null `downloadFile` and the second has `out.pdf`. Under the present lines the list is not empty, but the null check on the first element fails, so `pdfPath` stays at whatever `pdfConfig` holds already. The record has a `pageNumber` of 2 and no trace of `out.pdf` in its PDF path. With the new lookup, the first element is passed over, the second matches, and `pdfPath` becomes `out.pdf`; `pageNumber` is still 2.

The lookup I want is the first result with a non-null `downloadFile`, in list order. That agrees with the present rule wherever the present rule finds something: if the first result has `a.pdf` and the second has `b.pdf`, both give `a.pdf`. I considered taking the last file instead, on the idea that a final PDF might come at the end, but that would change the path for lists that work today, and nothing here supports it. Filling in the missing file on the first result would also work, but it would alter a result that is about to be stored, just to satisfy an index.

An empty list needs no separate guard any more, because `firstOrNull` returns null for it, as it does when no result has a file. In both cases the assignment is skipped and `pdfPath` keeps its existing value, which is the current behaviour and which the comment should go on saying. I keep the test to null only: an empty path string, should one occur, counts as present today, and deciding otherwise is a separate question. Holding the found file in a local value also removes the need for the `!!` on the second read.

For the structure, the long argument list of `quickTransform2` pushes the record logic well down the function. I move that call into a private suspend function taking the timestamp name, with the same arguments and a fresh `OcrResultListCallback` per run. The name must still be created once in `invoke`, because it serves as both the `token` and the `recordName`; generating it inside the new function would risk the two drifting apart. The comparison against the three Office types becomes a private property, so the branch says what it is asking. I leave its return type and that of the transform function inferred, as they follow directly from their expressions.

The `saveResultList` call stays inside the Office branch and ahead of the path lookup. It may look redundant beside the later save of the record, but whether the repository relies on it has to be checked there, so I do not touch it. The constructor and the signature of `invoke` also stay as they are, which matters because `QuickTransformTask` constructs this class. The opening comment describes the path rule, so its wording should make clear that any result can supply the file.

A test should pin down the two-result case with a null first file, since that is the one whose outcome changes. Beside it belong a list with files on both results, expecting the first; an empty list and a list of only null files, both expecting `pdfPath` untouched; and a type outside the three, whose `pdfPath` must not be set even when a result has a download file.

@@ -2,8 +2,8 @@
  * Runs one quick file transform through the OCR repository and stores the outcome as a record. The
  * repository call reports progress to the view model and returns a result list, and the record is
  * built from that list. For the three Office-to-PDF types, the list is also saved on its own, and
- * its first download file becomes the PDF path. The record and its results are then saved together
- * and returned.
+ * the first result that carries a download file supplies the PDF path, wherever it stands in the
+ * list. The record and its results are then saved together, and the record is returned.
  */
 package com.teldabex.tibetanlanguage.ui.fragment
 
@@ -23,28 +23,23 @@
     private val pageNumbers: List<Int>?,
     private val pdfOptions: List<PdfOptions>?
 ) {
+    // The types whose outcome is a single PDF made from an Office file.
+    private val isOfficeToPdf =
+        ocrType == RCOcrType.Word2Pdf || ocrType == RCOcrType.Ppt2Pdf || ocrType == RCOcrType.Excel2Pdf
+
     suspend fun invoke(): RCOcrRecordBean {
         // The same timestamp name is used for recognition and becomes the record's recordName.
         val uniqueName = LocalHelper.buildTimestampName(ocrType.des)
-        val tempList = viewModel.mOcrRepository.quickTransform2(
-            localPath = path,
-            downloadPath = passWord,
-            ocrType = ocrType,
-            token = uniqueName,
-            transLang = preDocumentTranslateLanguage,
-            tranLangType = postDocumentTranslateLanguage,
-            vocrPageSelect = pageNumbers?.toMutableList(),
-            option = pdfOptions?.toMutableList(),
-            progress = OcrResultListCallback(viewModel)
-        )
+        val tempList = runTransform(uniqueName)
         // pageNumber counts the results, so a three-result list gives pageNumber 3.
         val result = RCOcrRecordBean(pageNumber = tempList.size, recordName = uniqueName, ocrType = ocrType)
-        if (ocrType == RCOcrType.Word2Pdf || ocrType == RCOcrType.Ppt2Pdf || ocrType == RCOcrType.Excel2Pdf) {
+        if (isOfficeToPdf) {
             viewModel.mLocalRepository.saveResultList(tempList)
-            // The empty check guards the index, and a null downloadFile leaves pdfPath at the
-            // value pdfConfig already holds.
-            if (tempList.isNotEmpty() && tempList[0].downloadFile != null) {
-                result.pdfConfig.pdfPath = tempList[0].downloadFile!!
+            // Any result may carry the PDF, and the first one that does wins. With none, or with
+            // an empty list, pdfPath stays at the value pdfConfig already holds.
+            val pdfFile = tempList.firstOrNull { it.downloadFile != null }?.downloadFile
+            if (pdfFile != null) {
+                result.pdfConfig.pdfPath = pdfFile
             }
         }
         // This runs for every type. With no results, pageNumber is 0 and no results are spread
@@ -57,4 +52,19 @@
         )
         return result
     }
+
+    // Runs the transform under the given name and returns its results, reporting progress to the
+    // view model.
+    private suspend fun runTransform(uniqueName: String) =
+        viewModel.mOcrRepository.quickTransform2(
+            localPath = path,
+            downloadPath = passWord,
+            ocrType = ocrType,
+            token = uniqueName,
+            transLang = preDocumentTranslateLanguage,
+            tranLangType = postDocumentTranslateLanguage,
+            vocrPageSelect = pageNumbers?.toMutableList(),
+            option = pdfOptions?.toMutableList(),
+            progress = OcrResultListCallback(viewModel)
+        )
 }
